When the integration is enabled but the installed package has no configuration screen, for example because its version is too old, invoking the action does nothing at all. The same silence follows when the store page cannot be opened. The user taps and gets no response.

If the configuration screen cannot be found, the package's store page should open instead, since the user can update from there. Code that creates the action from a Context should also be able to supply something optional to run when neither screen can be opened. Existing callers must keep working without supplying it.

The branch that works with a Context makes one attempt and then gives up. With `enabled` true it builds the configuration intent, aims it at the package and starts it. With `enabled` false it starts the intent from `IntentFactory.getMarketIntent`. Both calls sit under one `catch (ActivityNotFoundException e)` with an empty body, so a missing activity in either case ends in `Unit.INSTANCE` and nothing on screen.

The weak spot is what `enabled` can promise. The settings screen passes the result of a check that the package is installed and calls `invoke` straight away. Being installed does not mean the package declares an activity for the configuration action; an older version may well lack it. The store page is a sensible destination there, because it is where an update would come from, yet the present code only reaches it when `enabled` is false.

So I want two steps in the enabled case: try the configuration screen, and if no activity answers, start the store intent. The first attempt needs its own catch, because the outer one cannot tell which start failed. I put that in a small private helper, `startConfigScreen`, which returns true when the start goes through and false on `ActivityNotFoundException`. The store start stays under the outer try, so that catch comes to mean one thing only: the store page could not be opened, whichever way we got there.

I considered asking the package manager beforehand whether the configuration intent resolves. That adds a second source of truth, and on newer Android versions package visibility rules can make such a query come back empty even though starting the activity would succeed. The code already relies on the exception as its signal, and it is the more reliable one, so I keep to it. For the fallback I read the package from the intent with `getPackage()`, which returns what `setPackage` has just put there, so both attempts concern the same package without the name being repeated.

That leaves a device with no store app, where the second start fails too. This class has no business choosing a message or a dialog, but a caller may want to show one. Returning a boolean from `invoke` would change what every caller receives, and consumers of the interface probably expect `Unit`. An optional `Runnable` handed over at construction fits better, since the task already carries its behaviour in final fields. The existing two-argument Context constructor delegates to the new one with null, so the settings screen compiles as it does today. Passing null raises no overload question: the other three-argument constructor takes an `int` last, and null cannot be an `int`.

The new field is final, so the consumer constructor has to set it as well. It sets null, because its documented flags 0, 1 and 2 only lead to the consumer and never open a screen. If somebody passes another flag there, the cast to `Context` is as wrong as before, and I leave that contract alone. The comments also need attention: the header says the store page is for the disabled case only, and the remark after the catch says the exception is simply swallowed. Both would become false.

Take `enabled` true with an installed package that lacks the configuration activity. Today `startActivity` throws, the empty catch absorbs it, and the user sees nothing. With the new lines `startConfigScreen` returns false and the store intent starts. If the activity does exist, the helper returns true, the store intent is never built, and the outcome is what it is now.

Take `enabled` false on a device without a store app. Today that is silent as well. With the new lines the outer catch runs `onUnavailable` if one was given, and stays silent if it is null, which is what the two-argument constructor produces. In every case `invoke` still returns `Unit.INSTANCE`. Only `ActivityNotFoundException` is handled, as at present; any other exception from a start still reaches the caller.

A test should use a Context whose `startActivity` records intents and throws for chosen ones. It should pin down four things: one start when the configuration screen exists, the configuration intent followed by the store intent when it does not, a single run of the callback when both fail, and a single store attempt plus the callback when `enabled` is false and the store is missing. A null callback with every start failing should return normally.

@@ -1,8 +1,9 @@
 /*
  * A deferred action whose behaviour is chosen by state when invoke runs. States 0, 1 and 2 all
  * pass the negated enabled flag to the stored consumer. Any other state, including 3 from the
- * Context constructor, opens an external package's configuration screen when enabled, or that
- * package's store page when not.
+ * Context constructors, opens an external package's configuration screen when enabled, or that
+ * package's store page when not enabled or when the configuration screen cannot be found. If the
+ * store page cannot be opened either, the optional onUnavailable callback runs.
  */
 package com.android.launcher3;
 
@@ -22,18 +23,34 @@
     public final Object target;
 
     /**
+     * Run by invoke when neither the configuration screen nor the store page can be opened. Null
+     * when the creator did not ask for it, and always null for the BooleanConsumer constructor.
+     */
+    private final Runnable onUnavailable;
+
+    /**
      * flag should be 0, 1 or 2 here, because any other value sends invoke down the Context branch.
      */
     public EdgeIntegrationTask(BooleanConsumer consumer, boolean enabled, int flag) {
         this.state = flag;
         this.target = consumer;
+        this.onUnavailable = null;
         this.enabled = enabled;
     }
 
     public EdgeIntegrationTask(Context context, boolean enabled) {
+        this(context, enabled, null);
+    }
+
+    /**
+     * onUnavailable may be null, in which case invoke does nothing more when no screen can be
+     * opened.
+     */
+    public EdgeIntegrationTask(Context context, boolean enabled, Runnable onUnavailable) {
         this.state = 3;
         this.enabled = enabled;
         this.target = context;
+        this.onUnavailable = onUnavailable;
     }
 
 
@@ -62,16 +79,35 @@
                     if (z) {
                         intent = new Intent("ninja.sesame.app.action.CONFIG_INTEGRATION").setPackage("ninja.sesame.app.edge");
                         Preconditions.checkNotNull(intent, "setPackage(...)");
-                        context.startActivity(intent);
+                        if (!startConfigScreen(context, intent)) {
+                            // The installed version has no such screen, so offer the store page,
+                            // where it can be updated.
+                            context.startActivity(IntentFactory.getMarketIntent(intent.getPackage()));
+                        }
                     } else {
                         intent = IntentFactory.getMarketIntent("ninja.sesame.app.edge");
                         context.startActivity(intent);
                     }
                 } catch (ActivityNotFoundException e) {
+                    // Only the store page can fail here, and there is nothing left to open.
+                    if (onUnavailable != null) {
+                        onUnavailable.run();
+                    }
                 }
-                // If no activity handles either intent, the exception is swallowed and Unit is
-                // still returned.
+                // Unit is returned whether or not a screen was opened.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns false, instead of throwing, when no activity handles the configuration intent.
+     */
+    private static boolean startConfigScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
